When a load-more fails in a paged list, the page number has already moved forward and stays there. The next pull then asks for the page after the failed one, so a whole page of rows is silently missing from the list.

A load-more that finishes without handing any data to the list should leave the page number where it was before that load, so the next pull asks for the same page again. Loads that deliver data, even an empty page, must keep counting as they do now, whether the data arrives before or after the load is marked complete.

The page moves in one place and the load ends in another, and nothing connects the two. `onLoadMore` only forwards to `onMyLoadMore`, and its comment says the subclass calls `pagePlus` when it requests the next page. `pagePlus` does `pageNum++` at that moment, before anyone knows whether the request will succeed. `complete` then stops the two indicators and does nothing about the page.

Take a list with `pageNum` at 3. The user pulls, the subclass calls `pagePlus`, and `pageNum` is 4. The request fails and the subclass calls `complete`, which today leaves `pageNum` at 4. The next pull raises it to 5 and page 5 is appended straight after page 3. The rows of page 4 are missing, and nothing on screen says so.

The base class has what it needs to notice this. It sees the start of the load-more in `onLoadMore`, the arrival of data in `addData` or `setData`, and the end in `complete`. If the end comes with no data in between, the page was not loaded. So I note the page and mark a load as pending before calling `onMyLoadMore`, drop the mark when data arrives, and let `complete` restore the noted page if the mark is still set. In the example, `complete` puts 4 back to 3, and the next pull asks for page 4 again.

The obvious alternative is a counterpart to `pagePlus` that subclasses call in their failure branch. That puts the burden on every list and every error path, and one forgotten call brings the gap back. Moving the increment into `onLoadMore` is no better: subclasses that call `pagePlus` themselves would then skip a page on every pull, and a failed request would still leave the number too high.

The order of calls needs care. The comment in `complete` says to call it after each load, which suggests data first, but a subclass or shared network code may well stop the indicator first and hand over the rows afterwards. With a plain restore, that success would look like a failure: 3 becomes 4, `complete` takes it back to 3, the rows of page 4 are added, and the next pull fetches page 4 twice. So I remember how many pages were taken back, and `addData` adds them on again. The same sequence then ends at 4, as it does today.

I keep that as a difference rather than as the page number itself. A subclass might call `complete`, then `pagePlus`, then `addData`; writing back a stored number would wipe out its increment, while adding a difference of 0 leaves it alone. If a subclass appends unrelated rows after a failed load, the step is counted again, which is no worse than the present result, where the step is never undone at all.

The remembered step must not leak into a fresh list. `clear` therefore forgets it, because after emptying the list a later `addData` belongs to a new start. The refresh path probably goes through `clear` and sets the page to the first one, so it should be covered by that; this is worth confirming. `setData` replaces the rows, and its comment describes it as loading the first page, so it drops both the pending mark and the remembered step without adding anything to `pageNum`.

A reload can also start while a load-more is still waiting, with `pageNum` already moved back to 1. Restoring blindly would then throw the page forward to 3. I only restore when `pageNum` is greater than the noted page, so a page that has been reset stays reset. The pending mark is cleared in either case, so a second `complete` for the same load does nothing further to the page.

Callers keep every method and signature they use. I know that `OrderListFm` overrides `onMyLoadMore` and appends with `addData`, and that the network code calls `clear` on these fragments; all of that still compiles and behaves the same for successful loads. An empty list passed to `addData` still counts as a loaded page. The visible difference is for a subclass that skips `addData` when a page has no rows: it now asks for that same page again instead of moving past the end, which seems the better result.

Tests should pin the page number through a few sequences starting at 3. Load-more, `pagePlus`, `complete` gives 3. With `addData` before `complete` it gives 4, and with `addData` after `complete` it also gives 4. A failed load followed by the page set to 1, `clear` and `addData` must stay at 1. A page reset to 1 while a load-more is pending must still be 1 after `complete`. Calling `complete` twice after a failure must leave 3.

@@ -43,6 +43,21 @@
     //页码
     protected int pageNum = 1;
 
+    /**
+     * 本次加载更多开始前的页码，没有拿到数据时恢复到该页
+     */
+    private int pageBeforeLoadMore = 1;
+
+    /**
+     * 加载更多已开始，但还没有拿到数据
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * complete时退回的页数，数据晚于complete到达时再补回
+     */
+    private int pagesTakenBack = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +192,9 @@
         // Fails with a NullPointerException if called before initData, since the adapter is
         // created there.
         mAdapter.clear();
+        // Data added to an emptied list no longer belongs to an earlier load-more, so its page
+        // step must not be counted again.
+        pagesTakenBack = 0;
     }
 
     protected List<M> getData() {
@@ -194,6 +212,11 @@
      */
     protected void addData(List<M> data) {
         mAdapter.addDatas(data);
+        // The page did arrive. If complete ran before the data came, the step it took back is
+        // counted again.
+        pageNum += pagesTakenBack;
+        pagesTakenBack = 0;
+        loadMorePending = false;
     }
 
     /**
@@ -203,6 +226,9 @@
      */
     protected void setData(List<M> data) {
         mAdapter.setDatas(data);
+        // The rows were replaced, so nothing is left to settle from an earlier load-more.
+        pagesTakenBack = 0;
+        loadMorePending = false;
     }
 
     /**
@@ -213,6 +239,20 @@
         // each load.
         binding.includeFreshGroup.srlGroup.finishLoadMore();
         binding.includeFreshGroup.srlGroup.finishRefresh();
+        takeBackFailedPage();
+    }
+
+    /**
+     * 加载更多结束时没有拿到数据，退回已增加的页码，下次仍加载同一页
+     */
+    private void takeBackFailedPage() {
+        // A page that was reset while the load-more was waiting is not above the noted one and
+        // stays as it is.
+        if (loadMorePending && pageNum > pageBeforeLoadMore) {
+            pagesTakenBack = pageNum - pageBeforeLoadMore;
+            pageNum = pageBeforeLoadMore;
+        }
+        loadMorePending = false;
     }
 
     @Override
@@ -243,6 +283,10 @@
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // pageNum is not advanced here; the subclass calls pagePlus when it requests the next
         // page.
+        // The current page is noted first, so that complete can return to it if no data arrives.
+        pageBeforeLoadMore = pageNum;
+        pagesTakenBack = 0;
+        loadMorePending = true;
         onMyLoadMore(refreshLayout);
     }
 
@@ -254,6 +298,7 @@
 
     /**
      * 页码加1
+     * 在onMyLoadMore中调用后，如果没有拿到数据就complete，页码会自动退回，无需手动减1
      */
     public void pagePlus() {
         pageNum++;
